When a color has no images, the section shows its header and nothing below it. A vendor who has just added a color sees no sign that images are missing and no prompt to add them, only the small Add button. The area under the header should say that the color has no images yet, in Arabic or English like the rest of the section. Tapping it should open the same image picker as Add. It should mention the camera only where the camera button is offered. Colors that already have images should look as they do today.

The part of the section under the header depends on a single check, `colorImages.isNotEmpty()`. When it is true, a 12.dp spacer and a `LazyRow` are composed. When it is false, nothing is composed, and the comment above the check says so: the header stands alone with no gap below. That looks like a deliberate choice to keep the block compact, but it means that the one state in which the vendor has something to do is also the state that gives the least guidance.

The cause is simply that the `if` has no `else`. The section already holds everything that an empty state needs. It has the multi-picker launcher, it knows from `isRtl` which language to use, and it knows from the nullable `onLaunchCameraForColor` whether a camera is on offer. So I can solve this inside the class, without a new constructor parameter. That matters because the vendor upload screen constructs `ColorImagesSection` with five positional arguments and invokes the instance at once, and that call has to keep compiling unchanged.

I want a bordered panel that takes the place of the strip while the list is empty. It carries a small decorative picture, a line saying that there are no images for this color yet, and a hint saying what to do. The whole panel is one tap target that opens the picker. A plain line of grey text would be less work, but it would explain the gap without helping to close it, and the vendor would still have to go back up to a compact button.

I also consider putting two labelled buttons in the panel, one for the gallery and one for the camera. That would repeat both header controls directly beneath themselves, and the two sets would compete for attention. Hiding the header buttons while the list is empty would avoid the repetition, but the controls would then jump as soon as the first image arrives. The Add button is documented as always shown, and I prefer to keep it that way.

The Add button builds its click action with `OpenInvoicePickerAction(colorMultiPicker)`. The panel needs exactly the same behaviour, so I create that action once at the top of `invoke`, as `openPicker`, and hand it to both. Building it separately in the panel would work today, but someone could later change one and forget the other. With one value, the button and the panel cannot drift apart.

The hint has to respect the camera condition. The camera button appears only when a handler is supplied, so a fixed text that mentions the camera would sometimes point at a control that does not exist. With two languages and two camera states there are four texts, and a `when` with four branches keeps them together where a translator can compare them. The hint shows the same 📷 symbol that it refers to, so the vendor can match it to the button above.

Take an empty list with `isRtl` false and a null camera handler. Under the present code the check is false, and nothing is drawn below the header. With the panel in place, the 12.dp spacer is followed by "No images for this color yet" and "Tap to choose images". If the handler is supplied instead, the hint becomes "Tap to choose images, or use 📷 to take one". With `isRtl` true, the headline and the hint are the Arabic counterparts.

Now take a list of two URIs. Today the spacer and the `LazyRow` are composed, and the strip content comes from `colorPhotoRowContent(colorImages)`. Afterwards the same spacer comes first, the check is true, and the same `LazyRow` follows with the same arrangement and content. The only structural difference is that the spacer moves out of the `if`, because both branches now need the gap. Its height stays 12.dp, so a color with images keeps its spacing.

Switching between the two states needs no extra state of my own. `colorImages` is a `SnapshotStateList`, so reading `isNotEmpty()` during composition subscribes to it. When the picker result adds the first URI, the panel gives way to the strip, and when the last image goes, the panel comes back. If the vendor opens the picker and cancels, the list presumably stays empty and the panel remains, which is the right result.

For accessibility, the clickable panel gets `Role.Button` and a click label, so a screen reader can announce it as an action. `clickable` merges the semantics of its children, so the headline and the hint are read as one item. The picture adds nothing when spoken, so I clear its semantics. The vertical padding of 16.dp, together with the picture and two texts, keeps the target well above the usual 48.dp minimum. Clipping to the rounded shape before `clickable` keeps the ripple inside the border, and the hint is centred because it may wrap on a narrow screen.

One nearby thing I leave alone is the `remember` around `colorPhotoRowContent(colorImages)`, which has no key. If the caller ever swapped one non-empty list for another at the same call site, the strip would keep the first list. The panel neither causes this nor makes it worse, because passing through the empty state discards the remembered value anyway. Whether the caller ever swaps lists that way still has to be checked, and it deserves its own decision.

Two comments need attention. The one above the check says that the header stands alone, which stops being true, so it has to describe the two branches. The description at the top of the file says that the Add button runs the launcher. It should also mention the panel, since a reader looking for everything that opens the picker will start there.

A Compose UI test should pin down the four empty cases: each language, with and without a camera handler, checking the headline and the exact hint. Another should click the panel and verify that the launcher is asked to open just as it is from Add. A third should start with an empty list, add a URI, and check that the panel disappears, then remove the URI and check that it returns. Finally, a section that starts with images should never show the headline.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a strip of images for one color, with the image list held by the caller as a
  * SnapshotStateList of URIs. The block only reads that list: it shows its size in the title and
- * passes it to colorPhotoRowContent to build the strip. The Add button runs the given multi-picker
+ * passes it to colorPhotoRowContent to build the strip. While the list is empty, a tappable panel
+ * takes the place of the strip. The Add button and that panel both run the given multi-picker
  * launcher through OpenInvoicePickerAction. A camera button appears only when a handler is
  * supplied, and LaunchCameraClick pairs that handler with existingColor. The class implements a
  * composable function type, so callers invoke an instance inside composition.
@@ -11,6 +12,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +51,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // One picker action serves both the Add button and the panel shown for an empty list.
+        val openPicker = OpenInvoicePickerAction(colorMultiPicker)
         Column(modifier = Modifier.padding(14.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,7 +103,7 @@
                     }
                     // The Add button is always shown, whether or not a camera handler exists.
                     Button(
-                        onClick = OpenInvoicePickerAction(colorMultiPicker),
+                        onClick = openPicker,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = StudioTextPrimary),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
@@ -108,17 +117,69 @@
                     }
                 }
             }
-            // With an empty list the spacer and strip are left out entirely, so the header stands
-            // alone with no gap below.
+            // Something always follows the header: the strip when there are images, otherwise a
+            // panel that says so and opens the picker. The check reads the snapshot list, so the
+            // two swap as soon as the first image arrives or the last one goes.
+            Spacer(modifier = Modifier.height(12.dp))
             if (colorImages.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
                 // remember has no keys, so the row content is built once for this call site and
                 // keeps the list object it was first given.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = remember { colorPhotoRowContent(colorImages) }
                 )
+            } else {
+                EmptyImagesPanel(onPickImages = openPicker)
             }
         }
     }
+
+    // Fills the strip's place while the color has no images. The whole panel is one button for the
+    // same picker as Add. Its hint names the camera only when a camera handler exists, so the text
+    // never points at a button that is not there.
+    @Composable
+    private fun EmptyImagesPanel(onPickImages: () -> Unit) {
+        val panelShape = RoundedCornerShape(10.dp)
+        val hint = when {
+            onLaunchCameraForColor != null && isRtl -> "اضغط لاختيار الصور، أو استخدم 📷 لالتقاط صورة"
+            onLaunchCameraForColor != null -> "Tap to choose images, or use 📷 to take one"
+            isRtl -> "اضغط لاختيار الصور"
+            else -> "Tap to choose images"
+        }
+        Column(
+            // Clipping before clickable keeps the ripple inside the rounded border.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(panelShape)
+                .border(BorderStroke(1.dp, StudioBorder), panelShape)
+                .clickable(
+                    onClickLabel = if (isRtl) "اختيار الصور" else "Choose images",
+                    role = Role.Button,
+                    onClick = onPickImages
+                )
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Decorative only, so screen readers skip it.
+            Text(
+                "🖼️",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 22.sp
+            )
+            Text(
+                if (isRtl) "لا توجد صور لهذا اللون بعد" else "No images for this color yet",
+                color = StudioTextPrimary,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                hint,
+                color = StudioTextSecondary,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
